The span decides single versus double taps with a fixed 300 ms window, and holds a single tap back for a fixed 310 ms. Some screens need a longer window, for example for users who tap more slowly. Others want single taps to react faster. Today the only way to change either is to edit the class.

The window should be configurable per span, and the single-tap wait should follow it automatically. Existing callers should keep today's 300 ms behaviour without any change. Nonsensical windows (zero or negative) should be refused when the span is built, not fail quietly later.

Right now `onClick` compares the gap between the last two taps against a literal 300. If the gap is shorter, it removes the pending message 1 and sends message 2 at once. Otherwise it posts message 1 with a literal 310 ms delay. Message 1 goes to `listener.onLinkClick(null)` and message 2 to `doubleListener.onDoubleLinkClick(null)`.

The two numbers are tied to each other, even though they sit far apart as separate literals. The 310 only works because it is a little more than 300. If the pending single tap fired before the window closed, a quick second tap would give a single tap and then a double tap, never a double alone. So making the window configurable means moving both numbers together, and I want that link written into the code, not left to a comment.

I'll add a four-argument constructor that takes the window in milliseconds. The existing three-argument constructor stays with the same signature and delegates with a public `DEFAULT_DOUBLE_TAP_TIMEOUT` of 300, so current callers such as `new PhoneClickSpan(activity, view -> singleTaps++, view -> doubleTaps++)` behave exactly as before.

The window goes into a final `doubleTapTimeout` field. The 10 ms gap becomes a private `SINGLE_TAP_MARGIN`, and the delay becomes `doubleTapTimeout + SINGLE_TAP_MARGIN`. With the default this is still 310, so nothing observable changes for default spans. I considered a setter instead of a constructor argument. But changing the window while a single-tap message is pending would compare later taps against a different window than the one that message was timed for. A value fixed at construction avoids that, and it also suits `listener`, `doubleListener` and `context`, which are all set once in the constructor.

Validation belongs in the new constructor. A window of zero makes `mCurTime - mLastTime < doubleTapTimeout` impossible, because the gap is never negative. Double taps would then be unreachable without any error. A negative window has the same effect. I'll throw `IllegalArgumentException` for anything not positive, and put the value in the message. The three-argument path always passes 300, so it can never throw.

A plain `getDoubleTapTimeout()` accessor is useful too. A test can check that the default is still 300 without reaching into fields. A screen that builds spans from settings can also read back what it configured. I'll put the getter near the end of the class, after the click and drawing logic.

Two examples make the effect concrete. Say two taps come 250 ms apart. Today 250 < 300, so the pending message 1 is removed, and the double listener fires once. With the default constructor the new code gives exactly the same result. Now take taps 400 ms apart on a span built with a 500 ms window. Today the first tap's message 1 fires at 310 ms, before the second tap. The second tap then sees 400, which is not under 300, and posts another message 1. The result is two single taps and no double. Under the new code the first message 1 is delayed to 510 ms. The second tap at 400 ms sees 400 < 500, removes the pending message and sends message 2. The result is one double tap and no single.

Some things stay as they are. The reset of `mCurTime` and `mLastTime` to 0 after a double tap is unchanged, so a third quick tap still starts fresh. The first tap still compares against `mLastTime` of 0, which gives a gap far larger than any sensible window. The Chinese comment above the condition names 300 ms. The English comment above the delayed send explains 310 as just past 300. Both would become false, so I'll reword them in terms of the window and the margin. The header comment should also say the window defaults to 300 ms and can be chosen by the caller. The no-argument `Handler`, the listeners receiving `null`, and `updateDrawState` do not change.

For tests, the existing ones built with the three-argument constructor should pass untouched. New cases should pin down four things. First, `getDoubleTapTimeout()` returns 300 for the three-argument constructor. Second, with a custom window such as 500, two `onClick(null)` calls separated by more than 300 but less than 500 ms give one double tap and no single tap once the looper runs past the delay. Third, a lone tap on that span does not report a single tap before 510 ms but does after. Fourth, a window of 0 or -1 throws `IllegalArgumentException`. The timing is read from `System.currentTimeMillis()`, so these cases probably need the clock controlled together with the main looper under Robolectric. That still has to be checked against how the current test advances time.

@@ -1,6 +1,8 @@
 /*
  * A text span that tells a single tap from a double tap and reports each to its own listener,
  * always with a null view. Its text takes the theme's main_textcolor without an underline.
+ * Two taps count as a double tap when they come within the span's double-tap window, which is
+ * 300 ms unless the caller chooses another.
  */
 package com.sylador.app.ui.fragment;
 
@@ -19,6 +21,13 @@
     private OnLinkClickListener listener;
     private OnDoubleLinkClickListener doubleListener;
     private Context context;
+
+    // Default longest gap, in milliseconds, between two taps that still counts as a double tap.
+    public static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+    // The pending single tap waits this much past the window, so a second tap can still cancel it.
+    private static final long SINGLE_TAP_MARGIN = 10;
+
+    private final long doubleTapTimeout;
 
     long mLastTime = 0;
     long mCurTime = 0;
@@ -41,27 +50,40 @@
     };
 
     public PhoneClickSpan(Context context, OnLinkClickListener listener, OnDoubleLinkClickListener doubleListener) {
+        this(context, listener, doubleListener, DEFAULT_DOUBLE_TAP_TIMEOUT);
+    }
+
+    /**
+     * @param doubleTapTimeout longest gap in milliseconds between two taps that still counts as a
+     *                         double tap; must be positive
+     */
+    public PhoneClickSpan(Context context, OnLinkClickListener listener, OnDoubleLinkClickListener doubleListener,
+                          long doubleTapTimeout) {
         super();
+        if (doubleTapTimeout <= 0) {
+            throw new IllegalArgumentException("doubleTapTimeout must be positive: " + doubleTapTimeout);
+        }
         this.listener = listener;
         this.doubleListener = doubleListener;
         this.context = context;
+        this.doubleTapTimeout = doubleTapTimeout;
     }
 
     public void onClick(View widget) {
         mLastTime = mCurTime;
         mCurTime = System.currentTimeMillis();
 
-        // 300ms内第二次点击视为双击，并取消待发送的单击消息
-        if (mCurTime - mLastTime < 300) {
+        // doubleTapTimeout 内第二次点击视为双击，并取消待发送的单击消息
+        if (mCurTime - mLastTime < doubleTapTimeout) {
             // Resetting both times stops a third quick tap from counting as another double tap.
             mCurTime = 0;
             mLastTime = 0;
             handler.removeMessages(1);
             handler.sendEmptyMessage(2);
         }else {
-            // 310 ms is just past the 300 ms window, so a second tap can still cancel this pending
-            // single-tap message.
-            handler.sendEmptyMessageDelayed(1, 310);
+            // Waiting SINGLE_TAP_MARGIN ms past the double-tap window means a second tap can still
+            // cancel this pending single-tap message.
+            handler.sendEmptyMessageDelayed(1, doubleTapTimeout + SINGLE_TAP_MARGIN);
         }
     }
 
@@ -74,6 +96,10 @@
         ds.setUnderlineText(false);
     }
 
+    public long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
     public interface OnLinkClickListener {
         void onLinkClick(View view);
     }
